The album settings screen handles start and end times badly. The range defaults to today, so choosing a later start date is refused, and the labels go on showing a range that was never saved. Two times that read the same can also slip through, because stray seconds are compared.

When the start reaches or passes the end, the end should follow, keeping the length of the last saved range. An end that is not after the start should still be refused with the current message, look visibly unsaved, and revert when its panel is closed from its own label. Saved times should be whole minutes.

The screen sets up a range for today, 08:00 to 20:00, and every date or time listener ends the same way: it writes the calendar, rewrites one label and calls checkTime. checkTime compares the two calendars and, if the start is not before the end, shows the tip and returns. The label has already changed by then, so what the user reads and what mParams holds part company, and nothing except a passing toast says so.

The most ordinary use runs straight into this. Say today is Monday and the album is for Wednesday. The user picks Wednesday as the start date. Under the present lines mStartCalender becomes Wednesday 08:00 while mEndCalender is still Monday 20:00, so startMs is greater than endMs and the tip appears. The screen reads Wednesday 08:00 to Monday 20:00, and mParams still says Monday to Monday. The user has done nothing wrong; there is simply no way to move the start to a later day first without being told off.

There is a quieter fault in the comparison itself. Both calendars come from Calendar.getInstance(), one after the other, and the five-argument set call touches only year, month, day, hour and minute. Seconds and milliseconds stay as they were at creation. If the end calendar is created one millisecond after the start, then setting both to 08:00 gives an endMs that is one greater than startMs, and the check passes. The comment above checkTime says equal times are refused, but that holds only when the leftovers happen to match.

I want to treat the two ends differently, because the user's intention differs. Moving the start usually means moving the whole event, so the end should come along when it would otherwise be overtaken. Moving the end to a point before the start is more likely a half-finished edit or a mistake, and guessing a new start from it would be wrong. An end of 20:00 changed to 02:00 probably means the following night, not a start dragged back to the previous afternoon.

For the start, I keep the length of the last stored range and, when the start reaches or passes the end, place the end at start plus that length. In the Wednesday example the stored length is twelve hours, 43,200,000 milliseconds, so the end becomes Wednesday 20:00, both labels agree, and the range is saved straight away. A start moved to 21:00 on the same day puts the end at 09:00 the next morning, which is also a valid range and is visible in the end labels.

I considered shifting the end on every start edit, which would be more uniform. That would change edits which work today: moving the start from 08:00 to 09:00 currently leaves the end at 20:00 and saves, and I see no reason to disturb it. So the end moves only when the range would be invalid. The cost is that overshooting the start to a far date and then coming back leaves the end at the far date. That range is valid, shown and saved, and the user can shorten it, so I accept it.

For the end, the simplest answer would be to snap back as soon as an edit is refused. That makes the order of edits matter, though. Somebody who wants 02:00 tomorrow and sets the hour before the date would have the hour thrown away before reaching the date. The present code does let that sequence through, since the calendar keeps the draft, and I want to preserve that. The draft therefore stays, and the end labels are struck through for as long as it is not saved.

Strike-through suits this screen better than a colour. The click handlers already use the label colour to show which panel is open, so an error colour would compete with that and be reset when another panel opens. A paint flag is independent of the text colour and needs no new resource. I set or clear only that one bit, so any other paint flags on the labels survive.

A struck-through end should not linger once the user has finished with it. Tapping the label of an open end panel closes that panel, which is the natural moment to give up an invalid draft. Going from the end time straight to the end date takes the other branch of the handler, so the draft survives while the user is still working on it. Closing the panel first and then opening the date does lose the draft, but the label shows that clearly. The comment saying that such a tap just closes the panel has to be corrected as well.

Restoring the end needs no second copy of the saved times. A start edit always finishes with a valid, stored range, so whenever the end is invalid the current start is also the stored start. Start plus stored length is then exactly the last saved end. The same step can serve both a start that overtakes the end and a discarded draft, provided the length is recorded wherever the range is written to mParams, including the first time in onViewCreated.

Once the code moves the end, the end's date view and wheels have to move too, otherwise opening a panel would show the old day or hour. I expect updateDate on the date view to call the date listener synchronously, and the wheels may or may not call theirs. The listener would only write back the value the calendar already holds, but it would also trigger an extra save. A flag held during the move makes the end handler return early. If a wheel reports late, the result is one repeated save of the same valid range, which is harmless.

The wheels' adapters are set only after the labels are first filled in initView, so refreshing the labels must stay separate from positioning the pickers. The first display just writes text. The seconds and milliseconds are set to zero in the same spot, on both calendars, and later edits touch only date, hour and minute. begin_time and end_time therefore carry whole minutes from now on, which differs slightly from what is sent today but matches what the labels say. With both ends at 08:00 the difference is now zero and the end is refused.

One detail of the arithmetic: the length is elapsed time, so if a clock change falls inside the moved range, the end may read an hour earlier or later than expected. The labels and pickers are filled from the resulting calendar, so they still agree with what is saved. Callers are not affected: AlbumBaseSettingActivity creates the fragment with its plain constructor, and everything I touch is private to the class.

A test should pin down four things. A start date two days later from the default range saves once, with the end two days later at 20:00. An end of 07:30 against a start of 08:00 shows the tip, saves nothing and strikes both end labels. Closing that panel from its label brings back 20:00 without a save, while going on to choose tomorrow's date instead saves tomorrow 07:30 and clears the strike. Finally, equal times are refused regardless of when the calendars were created, and a start moved within the range leaves the end alone.

@@ -3,11 +3,13 @@
  * three-level list, and switches that hide the name, time or city. initView fills in defaults and
  * attaches listeners. onViewCreated then asks the view model for province data and turns the
  * result into picker lists in loadData. Every edit writes into the single mParams object and sends
- * it through saveAlbumInfo. Date and time edits first pass through checkTime, which refuses to
- * save unless the start is before the end.
+ * it through saveAlbumInfo. Start and end are edited as one range. A start that reaches the end
+ * takes the end along, keeping the length of the last stored range. An end that is not after the
+ * start is shown struck through and is not saved; see onStartEdited and onEndEdited.
  */
 package com.peltaria.airetoucher.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +58,18 @@
 
     private val mEndCalender = Calendar.getInstance()
 
+    /**
+     * Length in milliseconds of the range last written to mParams. The end is put back at this
+     * distance from the start whenever the code has to move it.
+     */
+    private var mRangeLength = 0L
+
+    /**
+     * True while moveEndAfterStart positions the end pickers, so that their listeners do not treat
+     * the move as an edit by the user.
+     */
+    private var mMovingEnd = false
+
     private val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val mSimpleTimeFormat = SimpleDateFormat("HH:mm")
     /**
@@ -97,8 +111,7 @@
         // copied into mParams.
         mParams.album_id = mAlbumId
         mParams.album_name = mAlbumName
-        mParams.begin_time = mStartCalender.timeInMillis
-        mParams.end_time = mEndCalender.timeInMillis
+        storeRange()
     }
 
     private fun initView() {
@@ -113,28 +126,26 @@
         // example, the start shows today's date and 08:00, and the end shows 20:00.
         mStartCalender.set(calendar[YEAR],calendar[MONTH],calendar[DAY_OF_MONTH],8,0)
         mEndCalender.set(calendar[YEAR],calendar[MONTH],calendar[DAY_OF_MONTH],20,0)
-        mBinding.tvStartDate.text = mSimpleDateFormat.format(mStartCalender.time)
-        mBinding.tvStartTime.text = mSimpleTimeFormat.format(mStartCalender.time)
-        mBinding.tvEndDate.text = mSimpleDateFormat.format(mEndCalender.time)
-        mBinding.tvEndTime.text = mSimpleTimeFormat.format(mEndCalender.time)
+        // set leaves seconds and milliseconds at the moment each calendar was created. They are
+        // cleared so that two times that read the same also compare as equal.
+        mStartCalender.set(Calendar.SECOND, 0)
+        mStartCalender.set(Calendar.MILLISECOND, 0)
+        mEndCalender.set(Calendar.SECOND, 0)
+        mEndCalender.set(Calendar.MILLISECOND, 0)
+        showStart()
+        showEnd()
 
 
         // monthOfYear is zero-based like Calendar.MONTH. Only the date fields change, so the hour
         // and minute chosen on the wheels are kept.
         mBinding.viewStartData.setOnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
-            mStartCalender.set(Calendar.YEAR, year)
-            mStartCalender.set(Calendar.MONTH, monthOfYear)
-            mStartCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            mBinding.tvStartDate.text = mSimpleDateFormat.format(mStartCalender.time)
-            checkTime()
+            mStartCalender.set(year, monthOfYear, dayOfMonth)
+            onStartEdited()
         }
 
         mBinding.viewEndData.setOnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
-            mEndCalender.set(Calendar.YEAR, year)
-            mEndCalender.set(Calendar.MONTH, monthOfYear)
-            mEndCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            mBinding.tvEndDate.text = mSimpleDateFormat.format(mEndCalender.time)
-            checkTime()
+            mEndCalender.set(year, monthOfYear, dayOfMonth)
+            onEndEdited()
         }
 
         // Each range starts at 0, so a wheel's selected index equals its value. That is why the
@@ -153,27 +164,24 @@
 
         mBinding.wheelStartMin.setOnItemSelectedListener{
             mStartCalender.set(Calendar.MINUTE, it)
-            mBinding.tvStartTime.text = mSimpleTimeFormat.format(mStartCalender.time)
-            checkTime()
+            onStartEdited()
         }
         mBinding.wheelStartHour.setOnItemSelectedListener{
             mStartCalender.set(Calendar.HOUR_OF_DAY, it)
-            mBinding.tvStartTime.text = mSimpleTimeFormat.format(mStartCalender.time)
-            checkTime()
-
+            onStartEdited()
         }
         mBinding.wheelEndHour.setOnItemSelectedListener{
             mEndCalender.set(Calendar.HOUR_OF_DAY, it)
-            mBinding.tvEndTime.text = mSimpleTimeFormat.format(mEndCalender.time)
-            checkTime()
+            onEndEdited()
         }
         mBinding.wheelEndMin.setOnItemSelectedListener{
             mEndCalender.set(Calendar.MINUTE, it)
-            mBinding.tvEndTime.text = mSimpleTimeFormat.format(mEndCalender.time)
-            checkTime()
+            onEndEdited()
         }
         // hideDateView closes all four panels and resets every label colour. As a result at most
-        // one panel is open at a time, and tapping the label of the open panel just closes it.
+        // one panel is open at a time, and tapping the label of the open panel closes it. For the
+        // two end panels that tap also gives up an end that could not be saved. Going straight
+        // from one panel to another keeps it, so the date can still be fixed after the time.
         mBinding.tvStartDate.setOnClickListener {
             if (mBinding.viewStartData.isVisible) {
                 hideDateView()
@@ -199,6 +207,7 @@
 
         mBinding.tvEndDate.setOnClickListener {
             if (mBinding.viewEndData.isVisible) {
+                discardInvalidEnd()
                 hideDateView()
                 mBinding.tvEndDate.setTextColor(ColorUtils.getColor(R.color.text_color))
             } else {
@@ -210,6 +219,7 @@
 
         mBinding.tvEndTime.setOnClickListener {
             if (mBinding.viewEndTime.isVisible) {
+                discardInvalidEnd()
                 hideDateView()
                 mBinding.tvEndTime.setTextColor(ColorUtils.getColor(R.color.text_color))
             } else {
@@ -300,22 +310,97 @@
     }
 
     /**
-     * Example: start 08:00 and end changed to 07:30 on the same day gives startMs > endMs. The
-     * user sees the toast, mParams keeps its last valid times and nothing is saved, though the
-     * label still shows 07:30. Equal times are refused too.
-     */
-    private fun checkTime(){
-        val startMs  = mStartCalender.timeInMillis
-        val endMs = mEndCalender.timeInMillis
-        if(startMs>= endMs){
+     * Example: with 08:00 to 20:00 today, moving the start to tomorrow would overtake the end, so
+     * the end becomes 20:00 tomorrow. A start that stays before the end leaves the end alone.
+     * Either way the range is valid afterwards and is saved.
+     */
+    private fun onStartEdited() {
+        showStart()
+        if (!isRangeValid()) {
+            moveEndAfterStart()
+        }
+        showEnd()
+        storeRange()
+        saveAlum()
+    }
+
+    /**
+     * Example: start 08:00 and end changed to 07:30 on the same day. The user sees the toast, the
+     * end labels show 07:30 struck through, mParams keeps its last valid times and nothing is
+     * saved. Equal times are refused too.
+     */
+    private fun onEndEdited() {
+        if (mMovingEnd) {
+            return
+        }
+        showEnd()
+        if (!isRangeValid()) {
             val string = getString(R.string.retoucher_time_tip)
             string.toast()
             return
         }
-        mParams.begin_time = startMs
-        mParams.end_time = endMs
+        storeRange()
         saveAlum()
-
+    }
+
+    /**
+     * Puts the last stored end back if the shown one could not be saved. Every start edit leaves
+     * a stored range behind, so the current start is the stored one here and nothing needs saving.
+     */
+    private fun discardInvalidEnd() {
+        if (isRangeValid()) {
+            return
+        }
+        moveEndAfterStart()
+        showEnd()
+    }
+
+    private fun isRangeValid(): Boolean {
+        return mStartCalender.timeInMillis < mEndCalender.timeInMillis
+    }
+
+    /**
+     * Copies a valid range into mParams and remembers its length. It does not send anything.
+     */
+    private fun storeRange() {
+        mParams.begin_time = mStartCalender.timeInMillis
+        mParams.end_time = mEndCalender.timeInMillis
+        mRangeLength = mEndCalender.timeInMillis - mStartCalender.timeInMillis
+    }
+
+    /**
+     * Places the end one stored range length after the start and turns the end pickers to match,
+     * so an end panel opened later starts from the right day, hour and minute.
+     */
+    private fun moveEndAfterStart() {
+        mEndCalender.timeInMillis = mStartCalender.timeInMillis + mRangeLength
+        mMovingEnd = true
+        mBinding.viewEndData.updateDate(mEndCalender[YEAR], mEndCalender[MONTH], mEndCalender[DAY_OF_MONTH])
+        mBinding.wheelEndHour.currentItem = mEndCalender[Calendar.HOUR_OF_DAY]
+        mBinding.wheelEndMin.currentItem = mEndCalender[Calendar.MINUTE]
+        mMovingEnd = false
+    }
+
+    private fun showStart() {
+        mBinding.tvStartDate.text = mSimpleDateFormat.format(mStartCalender.time)
+        mBinding.tvStartTime.text = mSimpleTimeFormat.format(mStartCalender.time)
+    }
+
+    /**
+     * Strikes the end labels through while the end is not after the start. The text colour is not
+     * used for this, because it already tells which panel is open.
+     */
+    private fun showEnd() {
+        mBinding.tvEndDate.text = mSimpleDateFormat.format(mEndCalender.time)
+        mBinding.tvEndTime.text = mSimpleTimeFormat.format(mEndCalender.time)
+        val valid = isRangeValid()
+        listOf(mBinding.tvEndDate, mBinding.tvEndTime).forEach { label ->
+            label.paintFlags = if (valid) {
+                label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
     }
 
     /**
